When a backend request fails, the callback receives only the exception's toString, and the error dialogs show that text to the user. The server usually sends a readable reason in its error body, such as {"error":{"message":"..."}}, but the response bytes are ignored. Failure callbacks from all five request paths should carry the server's message when the error body is JSON and contains one. Otherwise, for example on timeouts, on HTML error pages or when there is no body, they should keep today's exception text. Success handling, status codes and the request parameters must not change.

Every request path here has the same failure shape: dismiss the progress dialog if there is one, then call the callback with status 0 and e.toString(). The errorResponse byte array that loopj hands to onFailure is never read. A comment in the token-less post already says the failure text is the throwable's toString rather than the server's error body, so a caller that shows it displays the exception message. That is the gap. The text a user sees in a "Failure" dialog after a rejected sync or group fetch is an exception string from the HTTP library, not the reason the backend gave.

This class already knows how the backend phrases its messages. getServerMessage reads {"error":{"message":..}} or {"success":{"message":..}}, prefers "error" when both are present, and returns an empty string when there is no usable message. Nothing in this class calls it on error replies. The natural fix is to decode the error body once, run it through getServerMessage, and use that text whenever it is non-empty.

I want the decision in one private helper that takes the errorResponse bytes and the Throwable and returns the text to deliver. The alternative would be to parse the body inline in each anonymous handler. There are five of them: the token-less post, the GET with the api key header, the X-CSRF-TOKEN post, makePostApiCall, and the network failure branch of makePostApiCallForRefreshToken. Copying the same try/catch five times would let them drift apart. With a helper, each onFailure changes by one argument.

Inside the helper, the byte array is decoded with new String(errorResponse), the same platform-default decoding the success paths already use, so both directions treat the body alike. The JSON is parsed with new JSONObject(...). If the body is not a JSON object, for example an HTML error page from a proxy, a bare JSON array, or plain text, the constructor throws JSONException. I catch that and fall back. This needs org.json.JSONException imported next to the existing JSONObject import. I do not catch anything wider, because getServerMessage itself uses only opt methods and cannot throw.

The fallback is always e.toString(), exactly what every handler passes now. That covers three cases: errorResponse is null (timeouts, unreachable hosts and other failures with no response), the byte array is empty, and the body parses but getServerMessage returns an empty string. So for every failure without a readable server message, the callback gets the same string as today. That matters because the sync path passes the result to app.methods.showDialog with its isInternet flag. If any of those dialogs looks at the text for connectivity failures, it probably still gets the same exception strings in exactly those cases, since network errors carry no body. Only replies where the server actually answered with a message change.

Take a concrete case. A post to makePostApiCall returns a 4xx status with the body {"error":{"message":"Token is invalid"}}. Today the callback gets status 0 and the throwable's toString, which is the exception class name followed by its own message. With the helper, it gets status 0 and "Token is invalid". A second case: a request times out. errorResponse is null, so both today and afterwards the callback gets status 0 and e.toString(). A third: the body is {"success":{"message":"Saved"}} on a non-2xx status. getServerMessage returns "Saved" because "error" is absent, and that is what gets delivered. That is odd but consistent with how getServerMessage is already defined, and I would rather not special-case it.

The status value stays 0 on every failure path. Callers branch on status, not on the text, so makeSyncUserDataCall still takes its failure branch, calls onStatusFetched(false) and shows the dialog. makeGetAllApplianceCall and makeAddApplianceSegment2Call still report false. Only the message inside the dialog improves. The application object calls makeSyncUserDataCall and checkTokenExpirationAndMakeCall with the OnJSONResponseCallback overload, and both end up in makePostApiCall. Those calls compile unchanged, and their failure text changes only in the way the task asks.

In makePostApiCall there is a dead local, responseString, assigned from e.toString() and never used. Since that handler changes anyway, I drop the local and pass the helper's result directly, the same as in the other handlers.

The token-less post and the api-key GET also log the failure with Log.e("response", e.toString() + "NULL"). I keep those log lines as they are. The log still records the exception even when the user sees the server's wording, which is useful for diagnosis, and changing log output is not part of this feature.

The refresh-token method has two failure exits. When the refresh call succeeds at the HTTP level but parseRefreshTokenCallResponse rejects it, the callback already gets the raw response text, and I leave that branch alone. Only the onFailure branch, where the HTTP request itself failed, moves to the helper. The replayed call after a successful refresh goes through makePostApiCall, so it picks up the new behaviour without any further change.

The JsonHttpResponseHandler overload of checkTokenExpirationAndMakeCall hands the caller's own handler to loopj, so this class never sees its failures. It is out of scope, and its behaviour stays as it is.

Two comments become false and need mending. The class header says the callback gets "0 with the exception text on failure". It should say the server's message when the error body carries one, and the exception text otherwise. The inline comment in makePostApiCallWithoutToken states outright that the server's error body is not used, so I rewrite it to describe the new rule. The makePostApiCall javadoc, which says it behaves like the token-less post apart from the log line, stays true.

A test should pin the helper's contract through any of the posting methods. Check a JSON error body with a non-empty error message; a body whose error message is empty, which must fall back to the exception text; a body that is not JSON, which must also fall back; a null errorResponse; and a body with both keys, where the error message wins. It should also assert that status stays 0 in all of these, and that the success path still delivers the raw body text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests to its backend through loopj AsyncHttpClient. Each reply becomes a
- * status-plus-text callback: 1 with the body text on success, 0 with the exception text on
- * failure, after any progress dialog is dismissed. Authenticated calls go through
+ * status-plus-text callback: 1 with the body text on success, 0 on failure with the server's
+ * message when the error body carries one and the exception text otherwise, after any progress
+ * dialog is dismissed. Authenticated calls go through
  * checkTokenExpirationAndMakeCall, which uses isTokenAvailable to load the OAuth token from memory
  * or preferences, appends it to a URL ending in "token=", and posts through makePostApiCall; a
  * logged-in user without a token is sent to login instead. The higher-level calls (sync, group
@@ -33,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.realm.Realm;
@@ -94,9 +96,9 @@
                 if (pd != null)
                     pd.dismiss();
                 Log.e("response", e.toString() + "NULL");
-                // The failure text is the throwable's toString, not the server's error body, so a
-                // caller that shows it displays the exception message.
-                callback.onResponseFetched(0, e.toString());
+                // The failure text is the server's message when its error body is JSON that
+                // getServerMessage can read; otherwise it is the throwable's toString, as before.
+                callback.onResponseFetched(0, getFailureText(errorResponse, e));
             }
 
 
@@ -135,7 +137,7 @@
                 if (pd != null)
                     pd.dismiss();
                 Log.e("response", e.toString() + "NULL");
-                callback.onResponseFetched(0, e.toString());
+                callback.onResponseFetched(0, getFailureText(errorResponse, e));
             }
 
 
@@ -174,7 +176,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if (pd != null)
                     pd.dismiss();
-                callback.onResponseFetched(0, e.toString());
+                callback.onResponseFetched(0, getFailureText(errorResponse, e));
             }
 
 
@@ -240,6 +242,27 @@
     }
 
     /**
+     * The text a failed request hands to its callback: the server's own message when the error
+     * body is a JSON object that getServerMessage reads as non-empty, otherwise the throwable's
+     * toString. Failures with no body, such as timeouts, therefore keep the exception text.
+     */
+    private String getFailureText(byte[] errorResponse, Throwable e) {
+        if (errorResponse != null && errorResponse.length > 0) {
+            try {
+                // Decoded with the platform default charset, the same as the success bodies.
+                String message = getServerMessage(new JSONObject(new String(errorResponse)));
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (JSONException ignored) {
+                // Not a JSON object (an HTML error page, for example), so the exception text is
+                // used instead.
+            }
+        }
+        return e.toString();
+    }
+
+    /**
      * Plain post used once the token is already in the URL; apart from the log line it behaves
      * like makePostApiCallWithoutToken.
      */
@@ -269,8 +292,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if (pd != null)
                     pd.dismiss();
-                String responseString = e.toString();
-                callback.onResponseFetched(0, e.toString());
+                callback.onResponseFetched(0, getFailureText(errorResponse, e));
             }
 
 
@@ -425,7 +447,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if (pDialog != null)
                     pDialog.dismiss();
-                callback.onResponseFetched(0, e.toString());
+                callback.onResponseFetched(0, getFailureText(errorResponse, e));
             }
 
 
